The test helper that follows started screens fails badly when the step it checks goes wrong. If a screen starts nothing, following it throws a bare NullPointerException. If it opens some other screen, that screen is built and run, and the test only fails later on a cast. The launcher's first screen has to be checked by comparing class names by hand. Tests should be able to say which screen they expect, both from the launcher and from any screen. They should then get that screen typed, or a plain message naming what was started instead.

Today `follow(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. It loads that class with `Class.forName` and opens it with `open`, which builds the activity and runs `setup()`. There are two weak points. If `from` started nothing, `next` is null and the test dies with a NullPointerException that says nothing about which screen was expected. If `from` started an implicit intent with no component, the same thing happens one call later. The return type is plain `Activity`, so tests cast the result, as in `(Myan2Activity) Harness.follow(front)`. When the wrong screen was started, that cast fails only after the wrong screen has been created and set up. Its `onCreate` may already have fired requests at the stub server or started timers. The failure then reads as a ClassCastException rather than as a navigation mistake.

`start()` has a similar gap on the launcher side. It returns whatever intent the launcher started, possibly null. A test that wants to know the launcher opened `Main4Activity` compares `Harness.start().getComponent().getClassName()` with the class name itself. That works, but every such test repeats the lookup and would hit the same null problem.

What I want is one way of saying "this step must open that screen". It should work for the launcher and for any screen. It fails with an AssertionError naming the screen that did the starting, what it started, and what was expected. In the `follow` case it should fail before the wrong screen is built.

I could have tests compare classes themselves after `follow`, but that keeps the cast and the late failure. Changing `follow(Activity)` to require a class would break every caller that follows without knowing the class in advance. So I keep `follow(Activity)` and `start()` with their current signatures and results. I add a `follow(Activity, Class<T>)` that returns `T`, and a `start(Class<? extends Activity>)` that returns the checked intent, so it can still be passed on to `open` as the home tests already do with `start()`. The typed `follow` also needs no `ClassNotFoundException`, since the class is given, which spares callers that `throws` clause.

Two private helpers carry the shared logic. `started(Activity from)` fetches the next started intent. It fails with "<Screen> started no screen" when there is none, and with a message naming the intent when it has no component. `expect(Intent, Class, Activity)` compares the component class name with `screen.getName()` and fails with "<Screen> started <name>, not <expected>". The launcher body moves into a private `launch()`, which still calls `server()` first and then builds and sets up `MainActivity`. `start()` becomes `shadowOf(launch()).getNextStartedActivity()`, which is what it returns today, null included. The header comment gains a word about checking started screens.

`follow(Activity)` now goes through `started` as well. Its only visible change is the kind of failure when nothing was started or the intent has no component. A null intent used to throw NullPointerException from `next.getComponent()`, and now it throws an AssertionError with a message. Successful follows return exactly what they returned before: the class is still loaded by name and opened with `open`.

As an example, take a front screen that opens `Myan2Activity`. `follow(front, Myan2Activity.class)` finds the component name equal to `Myan2Activity.class.getName()` and returns the opened `Myan2Activity` without a cast. If the same screen instead opened `PlayerhActivity`, the present cast path would build and set up `PlayerhActivity` and then throw ClassCastException. The new call throws "<front's simple name> started com.zenmemex.hzt.PlayerhActivity, not com.zenmemex.hzt.Myan2Activity", and `PlayerhActivity` is never created. For the launcher, `start(Main4Activity.class)` returns the same intent `start()` returns when the launcher opens `Main4Activity`. If the launcher started nothing, it fails with "MainActivity started no screen" instead of handing back null.

Tests should pin down three cases: a typed follow that returns the right class, a mismatch that fails before the other screen exists, and a screen that starts nothing and yields the "started no screen" message. `start(Class)` needs the matching launcher case. The message uses the simple name for the starting screen but full names for the started and expected ones, because the started side is only known as a string from the component.

@@ -18,12 +18,24 @@
 
 import stubserver.StubServer;
 
-// Test helpers: the stubs/ server, the app's own start, waiting for answers, following started screens
+// Test helpers: the stubs/ server, the app's own start, waiting for answers, following and checking started screens
 public final class Harness {
 	
 	private static HttpServer server;
 	
 	private Harness() {
+	}
+	
+	// The next intent that activity started for a screen; fails if it started none
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " without a screen class");
+		}
+		return next;
 	}
 	
 	// Starts the stubs/ server once; a server already on the port serves the same files
@@ -39,9 +51,18 @@
 	
 	// Runs the launcher as the app starts (it loads the shipped settings) and returns the screen it opens
 	public static Intent start() {
+		return shadowOf(launch()).getNextStartedActivity();
+	}
+	
+	// Runs the launcher the same way and fails unless the screen it opens is screen
+	public static Intent start(Class<? extends Activity> screen) {
+		Activity main = launch();
+		return expect(started(main), screen, main);
+	}
+	
+	private static Activity launch() {
 		server();
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 	
 	// Lets background answers (requests, AsyncTasks, timers) reach the main thread until done holds
@@ -69,8 +90,13 @@
 	
 	// The next screen that activity started, opened as the system would
 	public static Activity follow(Activity from) throws ClassNotFoundException {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+	
+	// The next screen that activity started, which must be screen, opened as the system would; a wrong screen is never opened
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return open(screen, expect(started(from), screen, from));
 	}
 	
 	// Closes a screen opened after before was taken, as the system does after back; no timer thread it started may outlive it
@@ -85,4 +111,13 @@
 			}
 		}
 	}
+	
+	// Fails unless next opens screen, naming the screen that started it
+	private static Intent expect(Intent next, Class<? extends Activity> screen, Activity from) {
+		String name = next.getComponent().getClassName();
+		if (!name.equals(screen.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + screen.getName());
+		}
+		return next;
+	}
 }
